When the payment page is opened by an intent that lacks the URL or the user agent, it crashes in onCreate with a bare null pointer error. Nothing says which value was absent, and the host never gets an answer. The page should log the key of each missing value and close as a cancelled payment, telling the PayCallback that it ended without success. Likewise, if launching the page throws, the callback just registered must not stay behind for a page that never opened. The exception should still reach the caller.

In onCreate, the two launch values are read through a chain of non-null assertions: the intent, its extras and the result of getString are all asserted with `!!`. If any of them is null, the activity dies with a NullPointerException. The exception carries no word about the key concerned, so an intent without extras and an intent without a user agent fail in much the same way in a crash log. For a payment page that is a poor outcome, because the PayCallback hears nothing before the app goes down.

The class already has a way to report that a payment did not happen. finishWithResult passes resultOk to `currentCallback?.end` and then sets the activity result, and the header says that the result is RESULT_CANCELED unless onGotoWechat or onGotoAliPay has run. Neither can have run during onCreate, so calling finishWithResult there gives the host exactly what a user who backs out gives it. I only need to detect the missing value, log it and take that path.

I considered reporting the problem through the callback's error method instead. That method takes an Int which, according to the header, is a code forwarded from the page, and I have no code that is known to mean a missing launch value. Inventing a number could collide with one that hosts already interpret, so I prefer end with false and leave the detail to the log. I also considered carrying on with the default agent string when only the user agent is absent. The payment page probably relies on that suffix to recognise the app, however, and today its absence is fatal as well, so closing the page is the more careful choice.

Both values should be read before either is judged, so that an intent lacking both produces two log entries rather than one. A small private helper that takes the key does the lookup with safe calls and logs the key when the result is null. It logs only the key, never a value, since a payment URL may carry order details. An empty string is not treated as missing: an empty user agent passes through today, and I leave that alone.

Take an intent whose extras hold the URL but no user agent. Under the present lines the second getString returns null and its `!!` throws. Under the new lines the helper logs the user agent key, onCreate calls finishWithResult with an empty string, the callback receives `end(false)`, and onCreate returns before the web view is configured. With both values present, the same two strings reach the following lines as before.

The companion's start has a related gap. It stores the callback in currentCallback before calling startActivityForResult, which is necessary because the new page reads it from there. If that call throws, for example because the activity cannot be resolved, no page exists whose onDestroy would clear the field. The callback, and whatever it holds on to, then stays in a static field. Suppose currentCallback is null and start is given a callback A: after a failed launch the field holds A today, and it will hold null again with the change.

Restoring the previous value is better than simply writing null, because the field is shared by every instance and an earlier page may still be open and depend on it. I catch RuntimeException around the launch only, put the old value back and rethrow the same exception. PayLauncher calls start with four arguments, and both that signature and the exception it can receive stay as they are. The header comment should describe both failure paths, since it is where the callback's lifetime is explained.

Tests should open the page without extras, without the URL and without the user agent, and check each time that the activity is finishing, that its result is RESULT_CANCELED and that end was called once with false. Another should use a host activity whose startActivityForResult throws, and check that the exception comes through and that currentCallback is back to its former value.

@@ -5,6 +5,10 @@
  * onGotoAliPay set resultOk, so a later close, back press or back-button tap finishes with
  * RESULT_OK; otherwise the result is RESULT_CANCELED. error only forwards the code and does not
  * finish the page.
+ *
+ * The launch intent must carry both the url and the user agent. If either is missing, the key is
+ * logged and the page finishes at once as a cancelled payment. If the page cannot be launched at
+ * all, start puts the former currentCallback back and lets the exception through.
  */
 package com.lm.components.h5pay
 
@@ -33,8 +37,14 @@
         webView = findViewById<View>(R.id.webview) as TtOldJsWebView
         backButton = findViewById<View>(R.id.tv_web_back) as TextView
 
-        val url = intent!!.extras!!.getString(PayConstants.urlParamKey)!!
-        val userAgent = intent!!.extras!!.getString(PayConstants.userAgentKey)!!
+        // Both are read before the check, so that the log names every missing parameter.
+        val url = readLaunchParam(PayConstants.urlParamKey)
+        val userAgent = readLaunchParam(PayConstants.userAgentKey)
+        if (url == null || userAgent == null) {
+            finishWithResult("")
+            return
+        }
+
         // The custom agent is appended after a space to the WebView's default string rather than
         // replacing it.
         webView!!.settings.userAgentString = webView!!.settings.userAgentString + " " + userAgent
@@ -85,6 +95,17 @@
         }
     }
 
+    // Returns null if the launch intent has no string under the key. Only the key is logged, as the
+    // values may hold order details.
+    private fun readLaunchParam(key: String): String? {
+        val value = intent?.extras?.getString(key)
+        if (value == null) {
+            val message = "cannot open pay page, missing launch parameter: $key"
+            JsLogger.e(TAG, message, IllegalArgumentException(message))
+        }
+        return value
+    }
+
     private fun finishWithResult(data: String) {
         // end is called before setResult and finish, with the same resultOk flag that chooses the
         // result code; the shown callers always pass an empty data string.
@@ -102,11 +123,19 @@
 
         fun start(activity: Activity, intent: Intent,
                   requestCode: Int, callback: PayCallback?) {
+            val previousCallback = currentCallback
             // Set before startActivityForResult so the new activity's callbacks can reach it.
             currentCallback = callback
 
             intent.setClass(activity, TtPayWebViewActivity::class.java)
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // No page was opened, so no onDestroy would clear the new callback. An earlier page
+                // may still be using the previous one.
+                currentCallback = previousCallback
+                throw e
+            }
         }
     }
 
